BranchConfig promises that its selection, manual cluster selection and model-specific post-nugget lists are never handed out as null, but it keeps that promise by repeating the same null check and list creation in three getters. The fields themselves can still be null, and merely reading a list changes the object's state. Simplify this so that the three lists hold a real list at all times and the rule for null is written down once. Callers must notice nothing: same empty modifiable lists, same sharing of the list passed in, same result after null is set. Bring the comments into line.

Three lists in this class carry the same guarantee: whoever reads them gets a list and never null. Today that guarantee lives in the getters. getSelectionNodes, getManualClusterSelectionNodes and getModelSpecificPostNuggetNodes each test their field for null, assign a new ArrayList when it is, and return it. The three blocks are identical apart from the field name, so one rule is written out three times.

The cause is where null is allowed in. The fields have no initial value, and the setters store whatever they are given, null included. Null can therefore sit in a field for any length of time, and each getter has to repair it at the last moment. It also means that a getter writes to the object, which is an odd thing for a plain holder of branch nodes to do. Anyone adding code inside the class that touches a field directly has to remember that it may still be null.

I would rather keep null out than repair it on the way out. There are only two ways for one of these fields to become null: it has not been assigned yet, or its setter was given null. If the field starts as a new ArrayList and the setter turns null into a new ArrayList, both ways are closed and the getter can simply return the field. The conversion then belongs in one small private static method, emptyIfNull, which the three setters share.

The obvious alternative is to keep creation on first read and move only the check into a helper. That does not gain much. A helper cannot assign the caller's field, so each getter would still need an assignment followed by a return, and reading would still change state. The duplication would shrink, but the awkward part would remain. Creating the lists up front costs three small empty ArrayList objects for each configuration, which is a fair price for an object that describes one branch.

Another tempting option is to begin with Collections.emptyList, as the header says the expression list does. That would be wrong here. The lists the getters create today are ordinary ArrayList objects, so code can add nodes to what it gets back. An immutable list would make such an add throw UnsupportedOperationException. For the same reason emptyIfNull has to return a new ArrayList each time and not one shared empty instance, or nodes added to one branch could turn up in another.

Take a fresh configuration and call getSelectionNodes. Under the present lines the field is null, the condition holds, an empty ArrayList is assigned and returned, and a second call returns that same object because the field is no longer null. Under the new lines the field already holds an empty ArrayList from construction, and both calls return it. The caller sees a list of size zero in each case, and a node added after the first call is there on the second.

Now take setManualClusterSelectionNodes with a list holding one node. At present the setter stores the reference and the getter returns that very list, size one. With the new lines emptyIfNull receives a list that is not null and returns it untouched, so the getter still gives back the same object. If the setter is then called with null, today the field becomes null and the next read creates an empty list; afterwards the empty list is created in the setter and the next read returns it. Either way the result is a new list of size zero, separate from the one set earlier.

Sharing by reference deserves care, because a helper that handles lists invites a defensive copy. StreamHelper passes a list of its own to setManualClusterSelectionNodes, and it may well go on filling that list afterwards, though that would have to be checked. Copying would cut that link without any error. So emptyIfNull must hand back its argument itself, and the setter comments should keep saying that the list is shared with the caller.

The signatures do not need to move. BranchFactory reads getModelSpecificPostNuggetNodes into a List of Processor and StreamHelper passes the result of getManualClusterSelectionNodes straight on, and both keep working with what they get today. I also leave the setter parameter named clusterPostNuggetScoreNodes alone, since renaming it does nothing for this purpose.

Several comments become false once creation moves, so they have to change along with the code. The class header says the three lists are created empty on first get, the comment on selectionNodes says the field stays null until an accessor runs, and the getter comments speak of initialising the reference. Two setter comments describe null being replaced on the next read. Each should state the new rule, briefly. The full explanation fits best on emptyIfNull, with the three fields pointing to it, so that it does not spread out again in prose after being gathered in code.

The expression list stays outside this. The header sets it apart as starting with an immutable empty list, and pulling it under the same rule would change what a caller can do with it. That would be a change of behaviour, while this work is meant to be a pure simplification. For the same reason the single nodes keep being null until set, as the header states; StreamHelper depends on that when it compares getOptimizationNode and getCustomPostModelNode with null.

A test should pin down the contract for each of the three lists: a new configuration returns an empty list that accepts an added node; two reads return the same object; a list passed to the setter comes back as the same instance; and setting null after a filled list yields an empty, modifiable list that is not the earlier one. It should also check that two configurations do not share their initial lists. The first four describe present behaviour as much as future behaviour, so they can be written against the code before it is touched and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the Processor objects that make up one branch, each under its own role, through plain
  * package-private getters and setters. Single nodes are null until set. The three lists for
- * selection, manual cluster selection and model-specific post-nugget nodes are created empty on
- * first get. The expression list starts as an immutable empty list instead.
+ * selection, manual cluster selection and model-specific post-nugget nodes start as new empty
+ * lists and are never null. The expression list starts as an immutable empty list instead.
  */
 package com.obvezo.dms.stream;
 
@@ -36,18 +36,17 @@
     private Processor postExpressionNode;
     private Processor typeNode;
     private Processor adpNode;
-    /**
-     * Stays null until getSelectionNodes or setSelectionNodes runs; the getter then replaces null
-     * with a new ArrayList.
-     */
-    private List<Processor> selectionNodes;
+    /** Never null, see {@link #emptyIfNull(List)}. */
+    private List<Processor> selectionNodes = new ArrayList<Processor>();
     private Processor terminalNode;
     private Processor partitionNode;
-    private List<Processor> manualClusterSelectionNodes;
+    /** Never null, see {@link #emptyIfNull(List)}. */
+    private List<Processor> manualClusterSelectionNodes = new ArrayList<Processor>();
     private Processor modelNode;
     private Processor customPostModelNode;
     private Processor reclassifyNode;
-    private List<Processor> modelSpecificPostNuggetNodes;
+    /** Never null, see {@link #emptyIfNull(List)}. */
+    private List<Processor> modelSpecificPostNuggetNodes = new ArrayList<Processor>();
     private Processor optimizationNode;
 
     Processor getSourceNode() {
@@ -151,62 +150,61 @@
     }
 
     /**
-     * getter for {@link #selectionNodes}, initialise the reference if it is null
+     * getter for {@link #selectionNodes}, which is never null
      * @return {@link #selectionNodes}
      */
     List<Processor> getSelectionNodes() {
-        // If setSelectionNodes was given null, the next call creates a fresh empty list here, so
-        // callers can add to the result without a null check.
-        if (selectionNodes==null) {
-            selectionNodes = new ArrayList<Processor>();
+        return selectionNodes;
+    }
+
+    /**
+     * The list is kept by reference; passing null resets it to a new empty list.
+     */
+    void setSelectionNodes(List<Processor> selectionNodes) {
+        this.selectionNodes = emptyIfNull(selectionNodes);
+    }
+
+    /**
+     * getter for {@link #manualClusterSelectionNodes}, which is never null
+     * @return {@link #manualClusterSelectionNodes}
+     */
+    List<Processor> getManualClusterSelectionNodes() {
+        return manualClusterSelectionNodes;
+    }
+    
+    /**
+     * The list is kept by reference; passing null resets it to a new empty list.
+     */
+    void setManualClusterSelectionNodes(List<Processor> manualClusterSelectionNodes) {
+        this.manualClusterSelectionNodes = emptyIfNull(manualClusterSelectionNodes);
+    }
+
+    /**
+     * The parameter is stored as modelSpecificPostNuggetNodes; the list is shared with the caller
+     * and not copied. Passing null resets it to a new empty list.
+     */
+    void setModelSpecificPostNuggetNodes(List<Processor> clusterPostNuggetScoreNodes) {
+        this.modelSpecificPostNuggetNodes = emptyIfNull(clusterPostNuggetScoreNodes);
+    }
+    /**
+     * getter for {@link #modelSpecificPostNuggetNodes}, which is never null
+     * @return {@link #modelSpecificPostNuggetNodes}
+     */
+    List<Processor> getModelSpecificPostNuggetNodes() {
+        return modelSpecificPostNuggetNodes;
+    }
+
+    /**
+     * Keeps null out of the list fields, so that callers can add to what the getters return
+     * without a null check. A list that is not null comes back as the same object, not a copy;
+     * null gives a new modifiable list each time, so that no two branches share one.
+     * @param nodes the list given to a setter, may be null
+     * @return nodes itself, or a new empty list if nodes is null
+     */
+    private static List<Processor> emptyIfNull(List<Processor> nodes) {
+        if (nodes==null) {
+            return new ArrayList<Processor>();
         }
-        return selectionNodes;
-    }
-
-    /**
-     * The list is kept by reference; passing null only resets it to a new empty list on the next
-     * get.
-     */
-    void setSelectionNodes(List<Processor> selectionNodes) {
-        this.selectionNodes = selectionNodes;
-    }
-
-    /**
-     * getter for {@link #manualClusterSelectionNodes}, initialise the reference if it is null
-     * @return {@link #manualClusterSelectionNodes}
-     */
-    List<Processor> getManualClusterSelectionNodes() {
-        if (manualClusterSelectionNodes==null) {
-            manualClusterSelectionNodes = new ArrayList<Processor>();
-        }
-        return manualClusterSelectionNodes;
-    }
-    
-    /**
-     * Kept by reference; null is replaced by an empty list on the next
-     * getManualClusterSelectionNodes call.
-     */
-    void setManualClusterSelectionNodes(List<Processor> manualClusterSelectionNodes) {
-        this.manualClusterSelectionNodes = manualClusterSelectionNodes;
-    }
-
-    /**
-     * The parameter is stored as modelSpecificPostNuggetNodes; the list is shared with the caller
-     * and not copied.
-     */
-    void setModelSpecificPostNuggetNodes(List<Processor> clusterPostNuggetScoreNodes) {
-        this.modelSpecificPostNuggetNodes = clusterPostNuggetScoreNodes;
-    }
-    /**
-     * getter for {@link #modelSpecificPostNuggetNodes}, initialise the reference if it is null
-     * @return {@link #modelSpecificPostNuggetNodes}
-     */
-    List<Processor> getModelSpecificPostNuggetNodes() {
-        // Same lazy creation as the other list getters, so this never returns null, even after a
-        // null was set.
-        if (modelSpecificPostNuggetNodes==null) {
-            modelSpecificPostNuggetNodes = new ArrayList<Processor>();
-        }
-        return modelSpecificPostNuggetNodes;
+        return nodes;
     }
 }
